If the user signs out while a sign-in is still under way, that sign-in later finishes and marks the connector connected again with a fresh server auth code. The player ends up signed in after asking to sign out. An older sign-in that finishes after a newer one can also overwrite the newer token. Only the latest request should decide the state, and a superseded sign-in should be reported as not completed.

Sign-in is a chain of three asynchronous Play Games tasks: the sign-in itself, loading the current player, and requesting server-side access. Only the last callback touches state. It sets `token` from the code task and sets `connected = true` without any condition. `signOut` does its work at once: it clears `connected` and `token` and answers the listener. Nothing ties a running sign-in chain to the sign-out that follows it. If `signOut` runs while any of the three tasks is pending, the final callback undoes it. The same holds for two overlapping `signIn` calls: whichever chain finishes last wins, even if it was started first.

I want each sign-in to remember which request it belongs to, and to drop its result when a later sign-in or a sign-out has come since. A counter field does this. `signIn` increments it and captures the value. `signOut` increments it too. The server-access callback compares its captured value with the current one before writing `token` or `connected`. Another way would be to test `connected` in the callback, but that cannot work: `connected` is false both before a normal sign-in and after a sign-out, so it cannot tell them apart. A flag cleared by `signOut` would also miss the case of two overlapping sign-ins. The captured value has to reach the innermost callback, so `loadPlayer`, which is private, gains an `attempt` parameter. When the values differ, the listener still gets an answer so the caller is never left waiting. I answer with `SDK_GOOGLE_PGS_CONNECTION_CANCEL`, the code that already means the player did not end up signed in. The success answer and the two failure answers stay as they are.

Example: the counter starts at 0. `signIn` makes it 1 and captures 1. The user then calls `signOut`, which clears the token, sets `connected` false, and makes the counter 2. The code task then delivers "abc". Today `token` becomes "abc", `connected` becomes true, and the listener gets an HTTP 200 with the player JSON. After the fix, 1 differs from 2, so `token` stays "", `connected` stays false, and the listener gets the cancel code. With two sign-ins that capture 1 and 2, only the second may set the token. The first reports cancel whatever order they finish in.

One edge case: `checkSignedOutOnUI` calls `signOut(activity, null)`, so it also moves the counter. If Play Games says the player is no longer authenticated while a new sign-in is pending, that sign-in is cancelled. I accept this as a conservative outcome. The early failure branches in `signIn` and `loadPlayer` write no state, so they need no check. Callers such as `AuthForPGS` only use the public `initialize`, `signIn`, `signOut`, `onActivityResult`, `isConnected` and `getToken`, whose signatures stay the same.

A test should start a sign-in, call `signOut` before the code task completes, then complete it. It should assert that `isConnected()` is false, `getToken()` is empty, and the listener received the cancel code. A second test should run two overlapping sign-ins, finish them in reverse order, and check that the token comes from the later one.

@@ -41,6 +41,11 @@
      * failed, and again after sign-out.
      */
     private String token = "";
+    /**
+     * This counts sign-in and sign-out requests. A sign-in captures it when it starts and may set
+     * token and connected only if no other sign-in or sign-out has come since.
+     */
+    private int generation = 0;
 
     public void initialize(Activity activity, String clientId) {
         this.activity = activity;
@@ -64,6 +69,7 @@
      */
     public void signIn(final Activity activity, final MocaaListener.ApiListener listener) {
         this.activity = activity;
+        final int attempt = ++this.generation;
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
@@ -77,13 +83,13 @@
                 } else {
                     // Sign-in alone gives no player data, so the listener is answered only after
                     // the player and the auth code have loaded.
-                    loadPlayer(activity, listener);
+                    loadPlayer(activity, listener, attempt);
                 }
             }
         });
     }
 
-    private void loadPlayer(final Activity activity, final MocaaListener.ApiListener listener) {
+    private void loadPlayer(final Activity activity, final MocaaListener.ApiListener listener, final int attempt) {
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(Task<Player> task) {
@@ -100,6 +106,12 @@
                     public void onComplete(Task<String> codeTask) {
                         // A failed code request still counts as signed in: the player is answered,
                         // and the token is left empty.
+                        // A sign-out or a newer sign-in since this one started wins: the stale
+                        // result must not revive the connection or overwrite the newer token.
+                        if (attempt != generation) {
+                            listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_GOOGLE_PGS_CONNECTION_CANCEL));
+                            return;
+                        }
                         token = codeTask.isSuccessful() ? codeTask.getResult() : "";
                         connected = true;
 
@@ -123,6 +135,8 @@
      * Play Games has no sign-out: the SDK stops using the player until the next sign-in.
      */
     public void signOut(Activity activity, MocaaListener.ApiListener listener) {
+        // Moving the generation on makes any sign-in still under way drop its result.
+        this.generation++;
         this.connected = false;
         this.token = "";
         if (listener != null) {
